A floating window's params can only be configured while it is being created. To move, resize or re-flag a window later, a caller has to remove it and build a new one under a new id. Let callers adjust an existing window by id, keeping the values they don't touch. A visible window should change in place, and a hidden one the next time it is shown. Report whether the change was accepted.

After a root is registered, the manager offers nothing that changes its window params. `restoreView` passes `root.layoutParams` to `windowManager.addView`, so it uses whatever the root already carries, and if the root is already on screen `addView` throws and the result is `false`. Callers such as the screenshot preview configure the window through the lambda they give to `showView`. If they later want another position, their only route through this manager is to remove the window and create another. That inflates the content again and issues a new id.

I want a separate operation, `updateView`, that takes an id and the same kind of configuration lambda. The alternative is an optional lambda on `restoreView`, but that function is about adding a root, and it would then need two meanings for a root that is already added. The lambda runs on the root's current `WindowManager.LayoutParams` object, not on a fresh one, so fields it leaves alone keep their values. Mutating the same object also matters because `DraggableFloatView` probably reads and writes those params while dragging. That still has to be checked, but keeping the object's identity is the safer choice either way.

The root may or may not be on screen. If it is, `updateViewLayout` has to be called for the change to show. If it is not, that call would throw, yet the request is still reasonable, because `restoreView` will hand the same params to `addView` later. I tell the two cases apart by `root.parent`, since the platform sets the parent during `addView`. `isAttachedToWindow` only becomes true at the first traversal, so an update made right after showing would wrongly be treated as one for a hidden window. An exception from `updateViewLayout` gives `false`, in line with `restoreView`, and the earlier values are copied back so that a refused change does not leak into a later restore. The window type is a special case: the system probably rejects a type change during a later layout pass, outside this `try`, so the KDoc tells callers not to attempt it on a visible window.

Take a visible window with `x` 0 and `y` 100 that should move to `y` 300. Today the closest call is `restoreView`, which returns `false` and leaves the window at 100. With `updateView(id) { y = 300 }` the result is `true`, `y` becomes 300 and `x` stays 0. For the same window while hidden, the call also returns `true` without touching the window manager, and the next `restoreView` adds it at 300. An id that this manager does not know gives `false`, and the lambda never runs.

Tests should pin down those three cases, plus an update made immediately after showing and a window manager whose `updateViewLayout` throws, after which the params must hold their earlier values. The overview comment at the top describes what `createView`, `restoreView` and `showView` do, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Creates, tracks and adds floating windows through a WindowManager, with one manager per Activity
  * and one shared manager for contexts that getActivity cannot map to an Activity. createView wraps
  * inflated content in a DraggableFloatView, gives it default window params and registers it under
- * a new integer id. restoreView adds that root to the window manager, and showView does both. Ids
+ * a new integer id. restoreView adds that root to the window manager, and showView does both.
+ * updateView changes the window params of a registered root, whether or not it is on screen. Ids
  * come from one counter shared by all managers, but each id is only found in the manager that
  * issued it.
  */
@@ -146,4 +147,32 @@
             false
         }
     }
+
+    /**
+     * Changes the window params of a registered root. lpConfig runs on the params the root has now,
+     * so every field it leaves alone keeps its value. A root that is on screen is updated in place;
+     * otherwise the new params take effect with the next restoreView.
+     *
+     * Returns false for an unknown id, or when the window manager refuses the update, in which case
+     * the previous params are put back. The window type must not be changed while the root is on
+     * screen.
+     */
+    fun updateView(id: Int, lpConfig: WindowManager.LayoutParams.() -> Unit): Boolean {
+        val root = roots[id] ?: return false
+        val layoutParams = root.layoutParams as? WindowManager.LayoutParams ?: return false
+        val previous = WindowManager.LayoutParams()
+        previous.copyFrom(layoutParams)
+        layoutParams.lpConfig()
+        // addView sets the parent at once, while isAttachedToWindow stays false until the first
+        // traversal, so the parent also covers an update made right after showing.
+        if (root.parent == null)
+            return true
+        return try {
+            windowManager.updateViewLayout(root, layoutParams)
+            true
+        } catch (e: Exception) {
+            layoutParams.copyFrom(previous)
+            false
+        }
+    }
 }
